Asking for dark status-bar icons currently only works on Android 6.0 and newer. On the one vendor system the class already supports, the caller has to remember to call the reflective path separately. On Android 5.x the request silently does nothing, so after the bar is made transparent the white icons can vanish over light content. There is also no one-step way to go back to light icons. Requesting dark icons should try every supported route and report whether one worked. Where none works, the transparent bar should stay readable. Switching back should undo all of this cleanly.

Today `darkMode(Activity)` forwards to `darkModeForM(window, true)` and drops the boolean result. `darkModeForM` returns false below Android 6.0 without touching anything. The reflective route, `darkModeForFlyme4`, is never reached from `darkMode`, so a caller who wants dark icons on that vendor system has to know about it and call it too. The splash screen probably does exactly that, calling `darkMode`, then `darkModeForM`, then `darkModeForFlyme4` in a row. That is a sign the single entry point is not doing its job.

The bigger gap is Android 5.x. `immersive` sets the status bar color to `Color.TRANSPARENT` and lets content draw under it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If that content is light and the system cannot switch icon color, the clock and notification icons are white on white. Nothing in the class notices or compensates.

I want one routine that takes a window and a dark/light choice. It applies the standard flag and the reflective vendor fields and returns true if either took. When dark icons are wanted but neither route worked, it falls back to a faint black scrim behind the bar on Lollipop and up, so light icons stay legible. `darkMode` becomes a thin call into that routine. A new `lightMode` does the reverse, which also gives callers a clean way to undo `darkMode`, scrim included. The public `darkModeForM` and `darkModeForFlyme4` stay as they are, so the existing direct calls compile and behave the same.

I try both routes rather than picking one by API level. The reflective path is cheap when the fields are missing: `getDeclaredField` throws `NoSuchFieldException`, the catch returns false, and nothing else happens. On the vendor system, older builds on Android 5.x only honour the private field, and setting both on newer builds is harmless. Choosing by version would mean guessing which builds honour which mechanism. "Did either succeed" is a fact the two methods already report.

The scrim is a constant, `Color.argb(0x33, 0, 0, 0)`. That is about 20% black: enough to back white icons without visibly tinting a header. It is only applied when the bar's current color has zero alpha, which in this class means `immersive` already ran. If a screen set a solid bar color, that color already gives the icons contrast, and overwriting it with translucent black would be a regression. On removal, the color is reset to transparent only if it still equals the scrim value. A color a caller set in between is left alone.

Take Android 5.1 without the vendor fields, with `immersive` then `darkMode` called. Today `darkModeForM` returns false immediately, the color stays `0x00000000`, and icons stay white over the content. With the new routine both routes return false. The color's alpha is 0, so `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added again and the color becomes `0x33000000`. A later `lightMode` sees the color equals the scrim and resets it to `Color.TRANSPARENT`.

On Android 7.0 the same sequence sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The routine returns true and the color is untouched, so the result matches today. `lightMode` clears the flag. The color check finds `0x00000000`, not the scrim, so nothing else changes. On the vendor system under 5.x, the reflective write succeeds and no scrim is applied. Below Lollipop, `setStatusBarColor` does not exist, so the scrim helper returns at once behind a version guard. Only the reflective route can help there, and the routine still returns its result.

Order matters and has to be documented. `immersive` sets the color to transparent, so calling it after `darkMode` on 5.x would wipe the scrim. Every caller I know of calls `immersive` first, in the base activity or the screen's own setup. I will add a line to `immersive` saying `darkMode` belongs after it. I will also reword the comment in `darkMode` about the dropped result, because it stops being true. `darkModeForM`'s doc will say it only touches the flag and points at the combined routine for the fallback. The class header and class doc will mention light icons and the 5.x fallback.

The caller-visible change is that `darkMode` now also runs the reflective route on every system, and on 5.x with a transparent bar it tints the bar. The splash screen's extra calls afterwards stay valid; they set again what is already set. `darkMode` keeps its void return so no call site changes. The new routine is public and returns the boolean for callers that want to know.

A test should pin four things. On API 21 with a transparent bar, `darkMode` leaves the color at `0x33000000` and `lightMode` restores `0`. On API 21 with a solid bar color, `darkMode` leaves that color alone. On API 23, `darkMode` sets the light-status-bar flag, leaves the color unchanged, and the routine returns true. `lightMode` clears the flag without touching a caller-set color.

@@ -2,7 +2,8 @@
  * Changes the window's status-bar flags. immersive makes the bar transparent and lets content draw
  * beneath it. The dark-mode methods switch the bar's icons between dark and light, either through
  * the standard flag on Android 6.0+ or through window fields reached by reflection on one vendor
- * system.
+ * system. Where neither works, asking for dark icons on Android 5.x darkens a transparent bar
+ * slightly instead, so the light icons stay readable over light content.
  */
 package com.jalvonor.common_lib.base.utils;
 
@@ -16,9 +17,14 @@
 import java.lang.reflect.Field;
 
 /**
- * 状态栏：透明沉浸、深色图标
+ * 状态栏：透明沉浸、深色/浅色图标（低版本不支持时加半透明底色）
  */
 public class StatusBarUtil {
+
+    /**
+     * Android 5.x 无法切换图标颜色时使用的半透明黑色状态栏底色
+     */
+    private static final int LOW_API_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     /**
      * 透明状态栏，内容延伸到状态栏下（标题栏用 BaseActivity.setStatusBarPadding 让出高度）
@@ -31,6 +37,8 @@
             // and the translucent flag is cleared so its own tint does not cover the transparent
             // color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This also wipes the scrim darkMode may apply on 5.x, so darkMode belongs after
+            // immersive.
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             // OR-ing keeps flags set elsewhere; LAYOUT_FULLSCREEN lets content start under the
@@ -43,16 +51,37 @@
     }
 
     /**
-     * 状态栏深色图标
+     * 状态栏深色图标；系统不支持时 Android 5.x 透明状态栏加半透明底色
      */
     public static void darkMode(Activity activity) {
-        // The boolean result is dropped, so below Android 6.0 this does nothing and gives no sign
-        // of it.
-        darkModeForM(activity.getWindow(), true);
+        // Callers that need to know whether the icons really changed use setIconMode directly.
+        setIconMode(activity.getWindow(), true);
     }
 
     /**
-     * Android 6.0+ 深色/浅色状态栏图标，低版本返回 false
+     * 状态栏浅色图标，撤销 darkMode（含半透明底色）
+     */
+    public static void lightMode(Activity activity) {
+        setIconMode(activity.getWindow(), false);
+    }
+
+    /**
+     * 依次尝试 Android 6.0+ 标志与 Flyme4 窗口属性，任一成功返回 true；
+     * 深色都不支持时在 Android 5.x 透明状态栏上加半透明底色
+     */
+    public static boolean setIconMode(Window window, boolean dark) {
+        // Both routes are tried: the reflective one fails cheaply on other systems, and the
+        // standard flag alone is not honoured by every build of the vendor system.
+        boolean handled = darkModeForM(window, dark);
+        if (darkModeForFlyme4(window, dark)) {
+            handled = true;
+        }
+        applyScrim(window, dark && !handled);
+        return handled;
+    }
+
+    /**
+     * Android 6.0+ 深色/浅色状态栏图标，低版本返回 false（只改标志，不加底色，兜底用 setIconMode）
      */
     public static boolean darkModeForM(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,4 +122,23 @@
             return false;
         }
     }
+
+    /**
+     * Android 5.x 加/撤半透明底色；只在透明状态栏上加，只撤销自己加的颜色
+     */
+    private static void applyScrim(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (show) {
+            // A solid color set by the caller already gives the icons contrast; leave it.
+            if (Color.alpha(current) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(LOW_API_SCRIM);
+            }
+        } else if (current == LOW_API_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
